The guild income page bean declares its guild total and member row types as non-static inner classes. A row or total cannot be created without first making a GuildIncomeBean. It cannot be built through a plain no-argument constructor either, and every instance carries a hidden reference to an enclosing bean. That is the wrong shape for classes filled from a server response by class object, and it makes rows awkward to build in adapters or tests. Both types should stand on their own, with the field names, accessors and JSON shape unchanged.

The class is a plain holder for one page of the guild income list. It has a `guild` total, a `has_more` flag and an `ArrayList` of member rows. Both nested types, `GuildIncome` and `GuildIncomeMember`, are declared with `public class` inside `GuildIncomeBean`, with no `static`. The header comment says so outright: each needs a GuildIncomeBean to be created with new. In Java that means the only constructor the compiler gives each of them takes the enclosing `GuildIncomeBean` as a hidden parameter, and every instance keeps a synthetic reference back to that outer object.

That is the defect. These are data records that arrive from a response. The fragments obtain the whole page through `getDataWithClass(GuildIncomeBean::class.java)`, so the bean and its nested rows are probably created reflectively from the class objects. A reflective mapper that looks for a no-argument constructor finds none on an inner class. For example, `GuildIncomeMember.class.getDeclaredConstructor()` throws `NoSuchMethodException`, because the only declared constructor takes a `GuildIncomeBean`. A mapper can survive that only by falling back to allocating the object without running any constructor at all. Whether that fallback exists, and whether the platform allows it, depends on the mapper and the runtime, which is fragile for what should be the simplest kind of class. Even when it works, the hidden outer reference is left null, which is a half-built object.

The same shape hurts hand-written code. In Java, `new GuildIncomeBean.GuildIncomeMember()` does not compile today; it asks for an enclosing instance, so a caller has to write `bean.new GuildIncomeMember()`. In Kotlin the call `GuildIncomeBean.GuildIncomeMember()` fails the same way, and a caller has to write `bean.GuildIncomeMember()` on some bean it does not otherwise need. The adapters keep lists of `GuildIncomeBean.GuildIncomeMember`. A test or a placeholder row for them has to invent a throwaway outer bean just to get a row. Nothing in either nested type ever touches the outer instance: no field or method of `GuildIncome` or `GuildIncomeMember` reads `guild`, `members` or `has_more`. So the coupling buys nothing.

The fix is to declare both as `public static class`. After that each gets an ordinary public no-argument constructor, which a reflective mapper can call like any other. `new GuildIncomeBean.GuildIncomeMember()` compiles, the Kotlin `GuildIncomeBean.GuildIncomeMember()` works, and no row holds a reference to the page it came from. Take a member row built from a JSON object with `uid` "1001" and `diamonds_income` 250. Today that row exists only if the mapper can bypass constructors, and then its hidden outer field is null. With the change the mapper calls the real constructor and sets the same two fields, giving `getUid()` "1001" and `getDiamonds_income()` 250 with nothing half-initialised. For the total, a `guild` object with `diamonds_income` 9000 gives `getGuild().getDiamonds_income()` 9000 either way. The difference is only in how the object comes into being.

I consider leaving the types where they are and adding explicit constructors to them. But an inner class constructor still takes the outer instance implicitly, however it is written, so that does not help the mapper or the callers. Moving the two types out into their own top-level files would also work, but it would rename them from `GuildIncomeBean.GuildIncomeMember` to something else. The adapters and fragments name `GuildIncomeBean.GuildIncomeMember` as their element type, so that would break them. Adding `static` keeps the qualified names exactly as they are, so every existing type reference still compiles unchanged.

The data shape does not change. The field names `avatar`, `current_diamonds`, `diamonds_income`, `end_ts`, `micro_duration`, `micro_effect`, `nickname`, `start_ts`, `uid`, `username` and the total's `diamonds_income` stay as they are, with the same types and the same accessors. The synthetic outer reference that disappears is not a named field any response carries, so nothing the server sends or the app stores depends on it. The getters and setters on `GuildIncomeBean` itself stay untouched, and `getMembers` still hands back the same list it was given.

Compatibility needs one careful look. Code that today writes `bean.new GuildIncomeMember()` in Java or `bean.GuildIncomeMember()` in Kotlin would stop compiling once the classes are static, because a static nested class is not created through an instance. The known users of these types only declare lists of `GuildIncomeBean.GuildIncomeMember` and pass them into `setNewData`, and they get the page from `getDataWithClass`. None of them constructs a row through an outer instance, so they keep compiling. Whether any other place builds rows that way still has to be checked before merging. That is the only spot where a caller could notice the change.

Comments need mending, because one of them becomes false. The header says both nested types are non-static inner classes and need a GuildIncomeBean to be created with new. That now has to say they are static nested classes, need no enclosing bean and can be made with new or by a reflective mapper. The doc on `GuildIncome` explains why a caller reads `getGuild().getDiamonds_income()` and must check `guild` for null. That part stays true, and I extend it to say the total can be created without a bean around it. `GuildIncomeMember` has no doc today, and I give it a short one stating the same point, so the reason for `static` is written down beside the declaration and nobody drops it later.

Other remarks in the class stay as they are. The guild total is still not summed from the members, `has_more` is still never read here, and `members` is still null until set. Those describe behaviour this change does not touch, and reworking any of them would be a different task.

There are a few edge cases. A static nested class cannot see the outer instance's fields, but nothing in either type uses them, so the class compiles without further changes. Serialization with a reflective mapper gets simpler, because there is no synthetic outer field for it to skip. Equality and hashing are not defined on these classes either before or after, so identity semantics stay the same.

A test should pin down three things. First, `GuildIncomeBean.GuildIncomeMember.class.getDeclaredConstructor()` and the same call on `GuildIncome` succeed and produce usable instances. Second, a row created with plain `new`, with its setters called, returns exactly the values set, for example `setDiamonds_income(250)` followed by `getDiamonds_income()` returning 250. Third, deserialising a page JSON through the app's response helper fills `guild` and `members` as before, so the adapters receive the same rows they do today.

@@ -2,7 +2,8 @@
  * Holds one page of a guild income list: a GuildIncome with the guild's total, the member rows and
  * a has_more flag. The beans only store values. The guild total is not summed from the members'
  * diamonds_income here, so the two can differ if the source data does. Both nested types are
- * non-static inner classes, and each needs a GuildIncomeBean to be created with new.
+ * static nested classes: they hold no reference to an enclosing GuildIncomeBean and can be
+ * created on their own with new, or by a reflective mapper through their no-argument constructor.
  */
 package com.talriro.app.bean.guild;
 
@@ -50,9 +51,10 @@
 
     /**
      * Wraps a single total in its own object, so a caller reads getGuild().getDiamonds_income()
-     * and must first check that guild is not null.
+     * and must first check that guild is not null. It is a static nested class, so an instance
+     * can be created and kept without any GuildIncomeBean around it.
      */
-    public class GuildIncome{
+    public static class GuildIncome{
         private long diamonds_income;//公会钻石收入总计
 
         public long getDiamonds_income() {
@@ -64,7 +66,11 @@
         }
     }
 
-    public class GuildIncomeMember{
+    /**
+     * One member row of the page. Static for the same reason as GuildIncome: a row is built
+     * on its own, without an enclosing GuildIncomeBean, and keeps no hidden reference to one.
+     */
+    public static class GuildIncomeMember{
         private String avatar;//公会成员头像
         private long current_diamonds;//公会成员钻石拥有量
         private long diamonds_income;//公会成员钻石收入量
